Every test that taps a print button spells out the same face-check choreography by hand. It taps the button, answers the consent dialog when faceCheckShown was not preset, waits for the check, and then either keeps the cut and waits for the upload dialog or sends the cut to editing and reads curIndex. The copies have already drifted: some idle the looper between keeping the cut and the second check and some do not. The wanted outcome is one shared way to drive these steps, so every test runs the check identically and states only what differs.

The face-check flow shows up in seven of the eight tests. Each one taps a print button with findViewById(...).performClick(). When the screen was started with checked set to false, it then calls click(buttonOk) to answer the consent dialog, and after that awaitCheck(). From there the tests split two ways. The keep branch calls click(btn_option_keep), runs awaitCheck() a second time, and asserts that last() is an UploadDialog. The edit branch calls click(btn_option_edit) and compares next(activity, editorClass).getIntExtra("curIndex", -1) with the expected index.

The copies differ in small, unintended ways. In standardAcceptedFaceCutGoesOnToTheOrder and carefulRowsAddPhotosAndPrint there is an extra ShadowLooper.idleMainLooper() between the keep click and the second awaitCheck(). The loop in applyToAllAcceptedFaceCutChecksOnToTheOrder has no such idle. In the loop, the consent step is made conditional with if (!(boolean) run[1]) click(buttonOk). Everywhere else it is either written out or simply left out, depending on the checked argument given to start. Nothing here is wrong today. The trouble is that the rule "answer consent exactly when faceCheckShown was not preset" is repeated in seven spots. A new test could easily skip the consent click, or add it where it does not belong, and then fail inside awaitCheck with a confusing instanceof assertion.

I plan to add three small stateless helpers next to next(). The first, print(activity, button, checked), performs the click, calls click(buttonOk) only when checked is false, and then runs awaitCheck(). The second, keepCut(), clicks btn_option_keep, idles, runs awaitCheck(), and asserts that the latest dialog is an UploadDialog. The third, editCut(activity, editor), clicks btn_option_edit and returns the curIndex of the next started activity of that class. Because it returns the index rather than asserting on it, each test keeps its own assertEquals, and the expected value still appears at the call site with its explanatory comment where it has one.

I also looked at a single helper that takes a keep-or-edit flag. It would blur the two outcomes, which assert quite different things: one checks a dialog, the other checks an Intent. It would also need a sentinel index for the keep case. Another idea was to have print read faceCheckShown from the activity's printInfo rather than taking checked as a parameter. That would tie the helper to a field that not every activity type is known to expose in the same way, since the loop works through a plain Activity. So I pass the same boolean that went to start. In the loop that is already (boolean) run[1], which lets the conditional click disappear into the helper.

The helpers follow the same contract as click, choose and pickItem. They keep no state, and they act on the latest dialog, so each must follow the tap that opens it. print is the tap itself, keepCut and editCut act on the dialog that awaitCheck leaves behind, and editCut pops exactly one started Intent through next(), which still asserts the class name and fromcart. For that reason the existing helper comments remain accurate. The start() doc, which says that when checked is false the print tests must answer a consent dialog with buttonOk before the face check starts, is now precisely what print does.

Adding the idle inside keepCut changes nothing that any test checks. click() already idles the main looper after performClick, so in standardAccepted and careful the extra idle was a second idle on an empty queue. In the loop it becomes one more idle before awaitCheck, which asserts last() is a ProgressDialog and then polls. Idling can only run pending posted work earlier. It cannot remove a dialog that the check shows. I would rather have one fixed sequence than keep two variants that exist by accident.

Here is a worked example. In standardAcceptedFaceCutGoesOnToTheOrder the screen starts with checked true and one photo cropped from 60. Today the test clicks btn_setting_print, waits, keeps, idles, waits again, asserts UploadDialog, and then asserts jobAction 0. The new version runs print(s, btn_setting_print, true), where the consent branch is skipped because checked is true, followed by keepCut(), and then the same jobAction assertion. For advancedRowsAndFaceCutEdit, which starts with checked false, print clicks buttonOk before awaiting. editCut(s, AdvancedPrintOption1Activity.class) then returns 0, and the test still asserts 0 with its comment about the first photo carrying the cut.

In applyToAllAcceptedFaceCutChecksOnToTheOrder the three runs keep their own checked values. The two true runs skip consent and the false run answers it, the same as the explicit if does today. Each run still ends with the UploadDialog assertion, now inside keepCut. The careful test keeps its jobAction 38 assertion after keepCut, and the standard test keeps 0. Both edit-at-index-1 tests keep their expected 1, and standardAddsPhotosOpensApplyToAllAndEditsAFaceCut keeps its comment about the second photo.

No assertion is dropped or weakened. Every awaitCheck call survives, either directly or through a helper, along with its ProgressDialog and not-showing checks. Every UploadDialog check is still there in keepCut, and every curIndex comparison is still in the tests. next() still asserts the target class and fromcart on each Intent it pops. The row-preview check in the advanced test, which reads curIndex straight from next() without an edit click, stays unchanged because it does not go through the face check.

print and keepCut declare throws Exception because awaitCheck does. editCut needs no throws clause, since click and next throw nothing checked. All the tests that call these helpers already declare throws Exception. No imports are needed: Activity, UploadDialog, ShadowLooper, and the static R.id members are already in scope.

@@ -126,6 +126,33 @@
         // Every screen change under test must carry fromcart onward.
         assertTrue(intent.getBooleanExtra("fromcart", false));
         return intent;
+    }
+
+    /**
+     * Taps a print button and runs the face check to its end. The consent dialog is answered
+     * with buttonOk exactly when checked is false, matching the flag the screen was started with.
+     */
+    private static void print(Activity activity, int button, boolean checked) throws Exception {
+        activity.findViewById(button).performClick();
+        if (!checked) click(buttonOk);
+        awaitCheck();
+    }
+
+    /**
+     * Keeps the face cut. Keeping the cut starts a second check; when it ends, the upload dialog
+     * must be showing.
+     */
+    private static void keepCut() throws Exception {
+        click(btn_option_keep);
+        ShadowLooper.idleMainLooper();
+        awaitCheck();
+        assertTrue(last() instanceof UploadDialog);
+    }
+
+    // Sends the face cut to editing and returns the index the editor opens at
+    private static int editCut(Activity activity, Class<?> editor) {
+        click(btn_option_edit);
+        return next(activity, editor).getIntExtra("curIndex", -1);
     }
 
     @Test
@@ -163,13 +190,8 @@
         // With faceCheckShown preset, printing skips consent and goes straight into the face
         // check.
         PrintSettingActivity s = start(PrintSettingActivity.class, true, photo(true, 60, 120, null));
-        s.findViewById(btn_setting_print).performClick();
-        awaitCheck();
-        click(btn_option_keep);
-        ShadowLooper.idleMainLooper();
-        // Keeping the cut starts a second check; when it ends, the upload dialog is showing.
-        awaitCheck();
-        assertTrue(last() instanceof UploadDialog);
+        print(s, btn_setting_print, true);
+        keepCut();
         assertEquals(0, s.printInfo.jobAction);
     }
 
@@ -191,24 +213,18 @@
         assertEquals(3, ((ListView) s.findViewById(list_setting)).getAdapter().getCount());
         s.findViewById(btn_setting_all).performClick();
         assertSame(s.printInfo, next(s, PrintOption2Activity.class).getSerializableExtra("PRINT_INFO"));
-        s.findViewById(btn_setting_print).performClick();
-        click(buttonOk);
-        awaitCheck();
-        click(btn_option_edit);
+        print(s, btn_setting_print, false);
         // Only the second photo, cropped from 60, is sent to editing, and the setting screen
         // closes.
-        assertEquals(1, next(s, PrintOption1Activity.class).getIntExtra("curIndex", -1));
+        assertEquals(1, editCut(s, PrintOption1Activity.class));
         assertTrue(s.isFinishing());
     }
 
     @Test
     public void applyToAllSetsSizeAndPrinterAndFaceCutEdits() throws Exception {
         PrintOption2Activity o = start(PrintOption2Activity.class, false, photo(false, 0, 120, null), photo(true, 60, 120, null));
-        o.findViewById(btn_option2_print).performClick();
-        click(buttonOk);
-        awaitCheck();
-        click(btn_option_edit);
-        assertEquals(1, next(o, PrintOption1Activity.class).getIntExtra("curIndex", -1));
+        print(o, btn_option2_print, false);
+        assertEquals(1, editCut(o, PrintOption1Activity.class));
         PrintItem small = photo(false, 0, 600, null);
         small.place = "매장";
         // A fresh screen tests apply-to-all: one large photo and one 600-wide photo with a place
@@ -236,13 +252,9 @@
         for (Object[] run : runs) {
             // Each run starts a fresh screen with its own cart.
             Activity o = start((Class<? extends Activity>) run[0], (boolean) run[1], photo(true, 60, 120, null));
-            o.findViewById(btn_option2_print).performClick();
             // Consent is answered only when faceCheckShown was not preset.
-            if (!(boolean) run[1]) click(buttonOk);
-            awaitCheck();
-            click(btn_option_keep);
-            awaitCheck();
-            assertTrue(last() instanceof UploadDialog);
+            print(o, btn_option2_print, (boolean) run[1]);
+            keepCut();
         }
     }
 
@@ -270,12 +282,8 @@
         // The picked photo is appended after the first, for two items.
         shadowOf(s).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("PRINT_INFO", chosen));
         assertEquals(2, s.printInfo.items.size());
-        s.findViewById(btn_setting_print).performClick();
-        awaitCheck();
-        click(btn_option_keep);
-        ShadowLooper.idleMainLooper();
-        awaitCheck();
-        assertTrue(last() instanceof UploadDialog);
+        print(s, btn_setting_print, true);
+        keepCut();
         assertEquals(38, s.printInfo.jobAction);
     }
 
@@ -307,12 +315,9 @@
         pickItem(1);
         // The second border choice stores border 0.
         assertEquals(0, s.printInfo.items.get(0).border);
-        s.findViewById(btn_setting_print).performClick();
-        click(buttonOk);
-        awaitCheck();
-        click(btn_option_edit);
+        print(s, btn_setting_print, false);
         // The face cut is on the first photo, so editing opens at index 0.
-        assertEquals(0, next(s, AdvancedPrintOption1Activity.class).getIntExtra("curIndex", -1));
+        assertEquals(0, editCut(s, AdvancedPrintOption1Activity.class));
         r.findViewById(row_preview).performClick();
         // Tapping a row's preview opens the same editor at that row's index.
         assertEquals(0, next(s, AdvancedPrintOption1Activity.class).getIntExtra("curIndex", -1));
@@ -337,9 +342,7 @@
         // Starting with faceCheckShown preset skips consent, so printing goes straight to the face
         // check and its edit option.
         AdvancedPrintOption2Activity o = start(AdvancedPrintOption2Activity.class, true, photo(true, 60, 120, null));
-        o.findViewById(btn_option2_print).performClick();
-        awaitCheck();
-        click(btn_option_edit);
-        assertEquals(0, next(o, AdvancedPrintOption1Activity.class).getIntExtra("curIndex", -1));
+        print(o, btn_option2_print, true);
+        assertEquals(0, editCut(o, AdvancedPrintOption1Activity.class));
     }
 }
